The exercise duration picker in the workout settings lets the user move between 15 and 120 seconds only by tapping the previous and next arrows one step at a time. Someone who wants the shortest or longest duration has to tap repeatedly, and holding an arrow does nothing more than a single tap. Long-pressing an arrow should jump straight to that end of the range, with the shown value updating at once and Set saving it as usual. The title and the arrows should keep using the same bounds so they cannot drift apart.

When the settings listener is created with kind 3, it builds an AlertDialog around the dialog_select_time layout. It loads the saved exercise duration into activity.selectedTime, writes it into tv_time through the position_text string, and wires btn_prev and btn_next to two TimeAdjustListener instances. Those get 15 and 120 as their bound arguments, plus the kinds 2 and 3. The Set button hands the text view to an ExerciseTimeSaveListener, and Cancel only dismisses.

The only way to change the value is one tap per step. Neither arrow has a long-click listener, so a press held on an ImageView is delivered as an ordinary click when it is released. Holding the next arrow therefore moves the duration by the same single step as a quick tap. Reaching 120 from a low saved value, or 15 from a high one, takes many taps, and that is the main thing a user of a bounded range picker wants to do fast.

The bounds themselves appear as bare literals in two places. One is the title string, " (15 ~ 120" followed by the sec unit. The other is the pair of TimeAdjustListener constructors. A comment already warns that these must agree. A jump-to-bound feature would add a third place that needs the same two numbers. So I am moving them into two private constants, MIN_EXERCISE_SECONDS and MAX_EXERCISE_SECONDS, and building the title, the step listeners and the jumps from them. The title is concatenated as " (" + 15 + " ~ " + 120 + sec + " )", which gives exactly the text it shows today, so nothing visible changes there. The constants are private, so no caller depends on them.

For the jump I am giving each arrow an OnLongClickListener as a lambda. Both call a small private method, jumpToBound(timeView, seconds). It sets activity.selectedTime to that bound and rewrites timeView with the same getString(R.string.position_text, activity.selectedTime) call the dialog uses for the initial value. Reusing that call keeps the long-press display identical to what the step buttons and the initial load produce. The method returns true, which consumes the long press. Android then does not fire the short click on release, so the user does not get a jump followed by an extra step back off the bound.

I considered teaching TimeAdjustListener a "jump" kind instead. Its kind values are defined elsewhere and shared with whatever else constructs it, though, and the meaning of 2 and 3 lives in that class. The change belongs to this picker alone, so the logic stays here next to the other picker wiring. A neutral "reset" or "min/max" dialog button is another option, but it would need new string resources and would take more space in a small dialog. The long press adds no visible UI at all.

The save path should not need any change. ExerciseTimeSaveListener receives the same timeView. It probably saves from activity.selectedTime or parses the text, and jumpToBound updates both, so either reading gets the bound. That still has to be checked against that class, but nothing here writes preferences directly.

Here is an example. Say the saved duration is 45. Today, holding the next arrow and releasing it runs TimeAdjustListener once, so the display moves one step above 45. With the new lines, the long press sets activity.selectedTime to 120 and tv_time shows position_text formatted with 120. Releasing does not add a further click. Holding the previous arrow instead gives 15. A quick tap still goes through TimeAdjustListener exactly as before.

For edge cases: if the value is already at 120, a long press on next just writes 120 again, which is harmless. The lambda parameter is named view so it does not clash with the v parameter of onClick. Setting the listener also makes the buttons long-clickable, so the platform's usual long-press haptic feedback comes with it. The dialog's cancel behaviour is untouched. Back, a tap outside or Cancel still leave the saved duration as it was, even after a jump, because only Set saves.

A test should open the kind 3 dialog and long-press each arrow. It should check that activity.selectedTime and the text view read 120 and 15 respectively, and that a following Set stores that value. It should also check that a long press is not followed by a stray step. The title text should be compared against the old " (15 ~ 120sec )" shape so that the constant-based concatenation is pinned. The class header comment also needs a sentence about the long press.

@@ -3,7 +3,8 @@
  * showTimeDialog with different arguments, 2 shows the sound options dialog from ActivityWorkout,
  * 3 builds a duration picker, and any other value goes back. The picker loads the saved exercise
  * duration into activity.selectedTime and shows it. Two TimeAdjustListener buttons adjust it, and
- * the Set button hands the text view to an ExerciseTimeSaveListener. Cancel only dismisses.
+ * the Set button hands the text view to an ExerciseTimeSaveListener. Long-pressing either arrow
+ * jumps straight to that end of the range. Cancel only dismisses.
  */
 package app.listeners;
 
@@ -21,6 +22,11 @@
 import prefs.WorkoutPrefs;
 
 public final class SettingsDialogClickListener implements View.OnClickListener {
+
+    // Bounds of the selectable exercise duration in seconds, shared by the picker title, the
+    // TimeAdjustListener buttons and the long-press jumps.
+    private static final int MIN_EXERCISE_SECONDS = 15;
+    private static final int MAX_EXERCISE_SECONDS = 120;
 
     public final int kind;
     public final ActivityWorkoutSetting activity;
@@ -44,9 +50,11 @@
             case 2 -> ActivityWorkout.showSoundOptionDialog(activity);
             case 3 -> {
                 final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                // The title shows set_duration and then the 15 to 120 range with the sec unit. It
-                // must agree with the bounds given to the two TimeAdjustListener instances below.
-                final String title = activity.getResources().getString(R.string.set_duration) + " (15 ~ 120" + activity.getResources().getString(R.string.sec) + " )";
+                // The title shows set_duration and then the selectable range with the sec unit. It
+                // is built from the same constants as the TimeAdjustListener bounds below.
+                final String title = activity.getResources().getString(R.string.set_duration)
+                        + " (" + MIN_EXERCISE_SECONDS + " ~ " + MAX_EXERCISE_SECONDS
+                        + activity.getResources().getString(R.string.sec) + " )";
                 builder.setTitle(title);
                 // Inflated with a null parent because the dialog builder, not a view group, hosts
                 // this layout.
@@ -62,9 +70,13 @@
                 activity.selectedTime = WorkoutPrefs.getExerciseDuration(activity.getApplicationContext());
                 timeView.setText(activity.getString(R.string.position_text, activity.selectedTime));
 
-                // 15 and 120 seconds bound the selectable duration
-                prevButton.setOnClickListener(new TimeAdjustListener(activity, 15, timeView, 2));
-                nextButton.setOnClickListener(new TimeAdjustListener(activity, 120, timeView,3));
+                // MIN_EXERCISE_SECONDS and MAX_EXERCISE_SECONDS bound the selectable duration
+                prevButton.setOnClickListener(new TimeAdjustListener(activity, MIN_EXERCISE_SECONDS, timeView, 2));
+                nextButton.setOnClickListener(new TimeAdjustListener(activity, MAX_EXERCISE_SECONDS, timeView,3));
+                // A long press jumps straight to the matching bound instead of stepping there one
+                // tap at a time.
+                prevButton.setOnLongClickListener(view -> jumpToBound(timeView, MIN_EXERCISE_SECONDS));
+                nextButton.setOnLongClickListener(view -> jumpToBound(timeView, MAX_EXERCISE_SECONDS));
                 // Back or a tap outside closes the dialog without running the save listener; only
                 // Set saves.
                 builder.setCancelable(true);
@@ -85,4 +97,13 @@
             }
         }
     }
+
+    // Moves the picker straight to one end of the range and shows it the same way the dialog
+    // shows the saved value. Returning true consumes the long press so the button's short-click
+    // step does not also run when the finger is lifted.
+    private boolean jumpToBound(TextView timeView, int seconds) {
+        activity.selectedTime = seconds;
+        timeView.setText(activity.getString(R.string.position_text, activity.selectedTime));
+        return true;
+    }
 }
